Remembered mask selections are kept per category only, so every source shares them. Once a user changes a selection in one source, opening the same category in another source replays the first source's paths there. Masks with other paths come back unselected, and that result then overwrites what was remembered for the first source.

Make it possible to choose, when the manager is created, that each source remembers its own selections. Code that updates the remembered selection directly must be able to say which source it means. Sharing stays the default, and existing callers must see no difference.

The selection memory consists of two maps, selectedPaths and pendingSelections, and both have AutoCategory as their only key. The header comment says so openly: they are shared by all sources. The session state is different, because it is looked up by source identity. A category that is changed in one source therefore counts as changed in every source.

The harm shows in getMasks. When pendingSelections contains the category, each mask gets selected only if it is not eliminated and its path is in the remembered set. Mask paths point to files, so two sources probably have different paths for the same category. For the second source nothing matches, and the replay turns into a deselection of everything.

A second effect follows directly. At its end getMasks calls updateSelectedPaths with the fresh snapshot, which replaces the set stored for the category. Merely viewing the second source therefore overwrites what the first source had remembered. Returning to the first source replays the overwritten set, and the user's choice is gone there too.

Take source A with masks a1 and a2, and source B with b1 and b2, where b1 is currently selected and nothing is eliminated. The user selects a2 in A and that is committed, so pendingSelections has the category and selectedPaths holds {a2}. Today getMasks for B gives b1 false and b2 false and stores an empty set. The next getMasks for A then gives a2 false. With separate memories B has no pending entry, so b1 stays selected and B stores {b1}. A still finds {a2}, and a2 comes back selected.

I do not want to change the default. The edit view model creates the manager without arguments and also copies a SourceState, apparently to continue with it after a removal. If that copy lives under another identity, it probably relies on the shared memory to carry the choice over. So I add a constructor parameter, selectionPerSource, which defaults to false. A constructor parameter also beats a mutable property, because switching the mode halfway would leave selections stranded in the memory that is no longer read.

For storage, one alternative is to key the existing maps by identity and category together. That would change the type of two internal properties that other files in the module may read. Another is to move the memory into SourceState, but the detection code assigns a whole new SourceState for a path, and the remembered choice would vanish exactly when it is meant to be replayed. A small private SelectionMemory class that holds both maps avoids both problems. The shared instance wraps the very same selectedPaths and pendingSelections objects, so in the default mode all reads and writes land where they land now.

A single function, memoryFor, decides which memory applies. It returns the shared one when the option is off or when no identity is given, and otherwise the memory of that identity, created on first use. getMasks, commit and updateSelectedPaths all go through it. It matters that all three agree: if commit recorded the changed paths per source while getMasks still looked in the shared map, the replay would silently stop working.

updateSelectedPaths is public and currently takes the category and the snapshot. I add identity as a last parameter with a null default, so two-argument Kotlin calls still compile and still update the shared maps. With selectionPerSource on, such a call updates a memory that getMasks does not read, which is an easy mistake to make, so the KDoc has to say it. The rule for which paths are kept does not change: a selected path stays, and an eliminated one stays only if it was already remembered, now in the memory that applies.

When validateSource finds an invalid mask, it clears the source states, both maps and the pending submission. The per-source memories have to be cleared in the same place, or old selections would survive a wipe that is supposed to be complete. I keep the wipe global in both modes, since limiting it to the broken source is a separate decision. This also means that per-source memories accumulate for as long as validation succeeds. They hold only small sets of path strings, so I accept that. The header comment needs rewording as well, because sharing becomes the default and no longer the only behaviour.

Tests should pin down the A and B example in both modes: with the option off, B comes back unselected and A loses a2, and with it on, both keep their own selection. A further test should replace the SourceState of A after a commit and check that a2 is still replayed with the option on. One more should make validateSource fail and check that a source registered again afterwards starts without remembered changes. Finally, a two-argument updateSelectedPaths call on a default manager should still show up in selectedPaths.

@@ -3,8 +3,9 @@
  * sessions and per-category selection memory. getMasks returns copies, so callers edit them
  * freely. commit writes an edited list back into the session by maskPath and records the paths
  * whose selection changed. For categories with recorded changes, later getMasks calls reapply the
- * remembered selectedPaths. selectedPaths and pendingSelections are keyed only by category, so
- * they are shared by all sources.
+ * remembered selectedPaths. By default selectedPaths and pendingSelections are keyed only by
+ * category, so they are shared by all sources. With selectionPerSource each source identity has a
+ * selection memory of its own instead.
  */
 package app.removal
 
@@ -12,7 +13,20 @@
 import com.jalralin.process.photographics.filter.remove.MaskData
 import java.io.File
 
-class MaskSessionManager {
+/**
+ * With selectionPerSource a selection changed in one source is never replayed in another. Without
+ * it the last remembered selection of a category applies to every source.
+ */
+class MaskSessionManager(private val selectionPerSource: Boolean = false) {
+
+    /**
+     * The remembered selection per category, together with the paths whose selection was changed
+     * by a commit.
+     */
+    private class SelectionMemory(
+        val selectedPaths: MutableMap<AutoCategory, MutableSet<String>> = mutableMapOf(),
+        val pendingSelections: MutableMap<AutoCategory, MutableSet<String>> = mutableMapOf()
+    )
 
     /**
      * cachedMasks holds the masks as received, and sessions holds the working copies built from
@@ -45,7 +59,19 @@
     internal val selectedPaths = mutableMapOf<AutoCategory, MutableSet<String>>()
     // Mask 历史确认记录：只有被用户手动改选过的分类，才允许后续重建时回放。
     internal val pendingSelections = mutableMapOf<AutoCategory, MutableSet<String>>()
+    // Wraps the two maps above, so both views always show the same shared selection.
+    private val sharedMemory = SelectionMemory(selectedPaths, pendingSelections)
+    // Filled only with selectionPerSource, keyed by source identity.
+    private val sourceMemories = mutableMapOf<String, SelectionMemory>()
     var pendingSubmission: PendingSubmission? = null
+
+    /**
+     * Returns the shared memory unless selectionPerSource is set and an identity is given.
+     */
+    private fun memoryFor(identity: String?): SelectionMemory {
+        if (!selectionPerSource || identity == null) return sharedMemory
+        return sourceMemories.getOrPut(identity) { SelectionMemory() }
+    }
 
     /**
      * An unknown identity returns false without clearing anything, and a source with no masks
@@ -62,6 +88,7 @@
             sourceStates.clear()
             selectedPaths.clear()
             pendingSelections.clear()
+            sourceMemories.clear()
             pendingSubmission = null
         }
         return isValid
@@ -83,8 +110,9 @@
         }
         // Example: selectedPaths {a,b} with mask a eliminated gives a false, b true and every
         // other mask false.
-        if (pendingSelections.containsKey(category)) {
-            val previousSelected = selectedPaths[category].orEmpty()
+        val memory = memoryFor(identity)
+        if (memory.pendingSelections.containsKey(category)) {
+            val previousSelected = memory.selectedPaths[category].orEmpty()
             result.forEach { mask ->
                 val path = mask.maskPath
                 mask.selected = !mask.eliminated && !path.isNullOrEmpty() && previousSelected.contains(path)
@@ -94,7 +122,7 @@
         val snapshot = result.map { MaskData().apply { copyFrom(it) } }
         // The copies get a fresh maskArea, and selectedPaths is then rebuilt from them.
         snapshot.forEach { it.maskArea = MaskUtils.getMaskArea(it) }
-        updateSelectedPaths(category, snapshot)
+        updateSelectedPaths(category, snapshot, identity)
         return ArrayList(snapshot)
     }
 
@@ -117,19 +145,23 @@
             mask.eliminated = updated.eliminated
         }
         // selectedPaths is taken from the projection, not from the updated session.
-        updateSelectedPaths(category, projection)
+        updateSelectedPaths(category, projection, identity)
         if (changedPaths.isNotEmpty()) {
-            pendingSelections.getOrPut(category) { mutableSetOf() }.addAll(changedPaths)
+            memoryFor(identity).pendingSelections.getOrPut(category) { mutableSetOf() }.addAll(changedPaths)
         }
     }
 
     /**
      * A path is kept if it is selected, or if it is eliminated and was already in the category's
      * previous set. Example: previous {a}, a eliminated, b eliminated, c selected gives {a,c}.
+     *
+     * Without an identity the shared memory is updated, which getMasks does not read when
+     * selectionPerSource is set.
      */
-    fun updateSelectedPaths(category: AutoCategory, snapshot: List<MaskData>) {
-        val removedSelectedPaths = selectedPaths[category].orEmpty()
-        selectedPaths[category] = snapshot.filter {
+    fun updateSelectedPaths(category: AutoCategory, snapshot: List<MaskData>, identity: String? = null) {
+        val remembered = memoryFor(identity).selectedPaths
+        val removedSelectedPaths = remembered[category].orEmpty()
+        remembered[category] = snapshot.filter {
             val path = it.maskPath
             !path.isNullOrEmpty() && (it.selected || (it.eliminated && removedSelectedPaths.contains(path)))
         }.mapNotNull { it.maskPath }.toMutableSet()
